When the configured platform class cannot be built by reflection, the service swallows the failure and leaves the platform null without saying why. A later start then fails with a bare NullPointerException after it has already marked itself initialized and saved its settings. Make the failure report its real cause, and make start refuse cleanly with a clear message instead of crashing halfway through.

The platform factory catches every reflection exception and turns it into a null platform. Nothing is logged, so a missing Context constructor and an exception thrown inside the platform's own constructor both disappear. The platform is the only component without which nothing works. In start, the first thing that touches it is getPlatform().start(appKey). By then mInitialized is already true, the app key and options are in shared preferences, and Swirl has been told content is allowed. The NullPointerException escapes from there and leaves the service marked as started. After that, stop, which runs from onDestroy, tries to unsubscribe the delegate proxy through getPlatform().getDelegates() and fails again. onStartCommand already checks getPlatform() for null, so start is the path that is unprotected.

I want two things. First, the factory should say what went wrong. Second, start should check for the missing platform before it changes any state. The factory is the right place for the cause, because only it holds the exception. For InvocationTargetException, the useful information is the wrapped cause, since the wrapper only says that a constructor threw. I unwrap it when a cause is present and keep the original exception otherwise. Logger.e is already called here with a single string, so I build the message by concatenation and include Swirl.PLATFORM_CLASS.getName(). The factory still returns null, so onCreate and the rebuild in stop behave exactly as before.

In start, the guard goes inside the !mInitialized branch and before the flag is set. If the platform is null, start logs an error that names the class and returns. The flag stays false, nothing is written to preferences, and content is not enabled. Because the flag stays false, the stop in onDestroy does nothing and no longer crashes. A sticky restart probably reaches start again through Swirl.onServiceRestart and now fails the same clean way. I considered rebuilding the platform inside start instead. That would hide a configuration error that will fail the same way every time, so I only report it. The managers can also come back null, but they fail later: in start only when their options enable them, and in stop always. That is a separate concern, so I leave their factories alone.

Example: the platform constructor throws IllegalStateException("no context"). Today onCreate leaves mPlatform null with no trace, and start sets the flag, saves the key and dies with a NullPointerException. With the new lines, onCreate logs "Unable to create platform <class name>: java.lang.IllegalStateException: no context", and start logs "SWIRL: cannot start, platform <class name> could not be created" and returns with isInitialized() still false. When the platform builds normally, both paths behave exactly as they do now.

A test should use a platform class whose constructor throws. It should assert that start leaves isInitialized() false, writes no app key to preferences, and that stop(false) afterwards does not throw.

@@ -141,6 +141,13 @@
         // A second start while initialized is ignored along with its key and options; stop must
         // run first before a new app key can take effect.
         if (!mInitialized) {
+            // Without a platform nothing below can run; refuse before any state is touched so the
+            // service is not left marked as initialized and a later stop stays a no-op.
+            if (getPlatform() == null) {
+                Logger.e(TAG, "SWIRL: cannot start, platform " + Swirl.PLATFORM_CLASS.getName()
+                        + " could not be created");
+                return;
+            }
             mInitialized = true;
             final JSONObject options = new JSONObject(userOptions);
             // apply writes in the background; onStartCommand reads these values back after a
@@ -331,7 +338,13 @@
             Constructor platformConstructor = Swirl.PLATFORM_CLASS.getDeclaredConstructor(Context.class);
             platform = (Platform)platformConstructor.newInstance(context);
         } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-            // Any reflection exception is caught and becomes a null result.
+            // Any reflection exception is caught and becomes a null result. The reason is logged
+            // because start cannot run without a platform; a constructor that throws arrives
+            // wrapped in an InvocationTargetException, so its cause is reported instead.
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                    ? e.getCause()
+                    : e;
+            Logger.e(TAG, "Unable to create platform " + Swirl.PLATFORM_CLASS.getName() + ": " + cause);
             platform = null;
         }
         return platform;
